A device node announces fluid movement that never happened. Every time fluids are added, it sends an entry event and an exit event for its device, even when no segments came in or nothing was pushed out. Listeners then receive flow events with no fluid in them and cannot treat an event as proof that something entered or left the device.

Entry events should be sent only when fluids actually come in, and exit events only when fluids actually go out. Order, contents and the returned excess should stay as they are whenever fluid does move.

Today addFluids in DeviceNode has no conditions at all. It calls notifyingInflowingFluids with whatever list it is given, hands the same list to super.addFluids, and passes the result to notifyingOutflowingFluids inside an also block. Both calls happen on every pass, whatever the lists contain. The hooks forward their list to deviceFluidEventManager together with device.id!!, so an empty list goes out as an event about a real device with nothing in it. The class comment promises events as fluids are added and removed, and an event about no fluid does not fit that.

Two inputs make it concrete. With addFluids(emptyList()) and no excess coming back, the present lines call fluidsAdded with an empty list and then fluidsRemoved with an empty list, so there are two events for no movement. With the new lines neither is called and the caller still gets the empty list. With a single segment that fits in the node's volume, so that the excess is empty, the present lines call fluidsAdded with that one segment and then fluidsRemoved with an empty list. With the new lines only the fluidsAdded call remains.

I test the two directions separately instead of returning early on an empty input. An early return would skip super.addFluids, and I do not want to assume that the parent does nothing or returns nothing when it is handed no segments. Its result is the method's answer, so it has to be asked every time. It also means that if the parent ever returned excess for an empty input, that outflow would still be reported. The existing order matters too: the entry event goes out before the fluids reach the queue, so listeners see the inflow before the outflow it causes. I keep that, and replace the also block with a named local, because the excess is now tested, reported and returned.

The checks could sit in the two hooks instead, but addFluids is the better place. The hooks are protected and open, and their comments invite subclasses to override them to change the destination or source. A check inside the base hook would be lost as soon as a subclass replaced it, and each override would have to repeat it. InternalDeviceNode and SensorNode both extend DeviceNode, so this is a practical concern. The hooks are also expression bodies with inferred return types, and a conditional block there could change the type that overrides must match. Leaving their signatures and bodies alone avoids that.

The cost is that an override is no longer called with an empty list from addFluids. If one of the subclasses uses that call as a signal that a step has happened, it would notice, so any overrides still have to be checked. I think that is unlikely, given that the hooks are described purely in terms of passing fluids on. There is one smaller difference: because the hooks evaluate device.id!!, adding an empty list to a node whose device has no id fails today, and with no excess it would now pass quietly. As soon as a segment comes in, the missing id still fails in the base hook.

I only look at whether the lists are empty. A segment with zero volume, if such a thing can exist, is still a segment and is still reported; deciding otherwise would mean judging the contents of a segment, which belongs with the fluid classes. The comments need to follow the behaviour: the class and addFluids descriptions should say that only fluids that move are reported, and each hook should tell the author of an override when addFluids calls it.

Tests should pin four cases with a mocked event manager: empty input with no excess sends nothing; input that fits sends only the entry event; input that overflows sends the entry event and then the exit event with exactly the returned excess; and an override of either hook is not called for an empty list. The returned list should be checked in the first three, since callers depend on it.

@@ -10,6 +10,9 @@
 /**
  * An implementation [FluidNode] that represents an [instrument device][device] and generates
  * [fluid flow events][DeviceFluidEventManager] as fluids are added and removed.
+ *
+ * Only fluids that actually move are reported: no event is generated for a direction in which
+ * nothing flowed.
  */
 open class DeviceNode(
     open val device: Device,
@@ -28,24 +31,33 @@
      * Adds [fluidSegments] to [fluidQueue] of [FluidNode], returning any volume in excess of
      * [volumeInMilliliters].
      *
-     * Sends a corresponding [entry event][notifyingInflowingFluids] and then
-     * [exit event][notifyingOutflowingFluids] for its [device].
+     * Sends an [entry event][notifyingInflowingFluids] for its [device] if there are any
+     * [fluidSegments], and then an [exit event][notifyingOutflowingFluids] if any volume is in
+     * excess. The two are decided independently of each other.
      */
     override fun addFluids(fluidSegments: List<FluidSegment>): List<FluidSegment> {
         // The entry event is sent before the fluids reach the queue, so listeners always see the
         // inflow before the matching outflow it pushes out.
-        notifyingInflowingFluids(fluidSegments)
-        // The returned list is the excess past the node's volume; it is reported as outflow and
-        // also handed back to the caller unchanged.
-        return super.addFluids(fluidSegments).also {
-            notifyingOutflowingFluids(it)
+        if (fluidSegments.isNotEmpty()) {
+            notifyingInflowingFluids(fluidSegments)
         }
+
+        // The returned list is the excess past the node's volume; anything in it is reported as
+        // outflow, and it is handed back to the caller unchanged.
+        val excessFluids = super.addFluids(fluidSegments)
+        if (excessFluids.isNotEmpty()) {
+            notifyingOutflowingFluids(excessFluids)
+        }
+        return excessFluids
     }
 
     /**
      * Passes [inflowingFluids] to [DeviceFluidEventManager.fluidsAdded] for its [device].
      *
      * Subclasses should override this method to modify the "destination" of the [inflowingFluids].
+     *
+     * [addFluids] calls this only when fluids flow in, so overrides do not need to handle an empty
+     * list from it.
      *
      * @see DeviceFluidEventManager.fluidsAdded
      */
@@ -57,6 +69,9 @@
      *
      * Subclasses should override this method to modify the "source" of the [outflowingFluids]
      *
+     * [addFluids] calls this only when fluids flow out, so overrides do not need to handle an empty
+     * list from it.
+     *
      * @see DeviceFluidEventManager.fluidsRemoved
      */
     protected open fun notifyingOutflowingFluids(outflowingFluids: List<FluidSegment>)
